The class keeps a running XOR of the instance methods that have been called, but nothing outside the object can see the result, so the tally serves no purpose. Let code in the same package check it at any point without disturbing it.

The header comment describes a small bookkeeping scheme: each instance method XORs a constant into mixState, so after any run the field holds the XOR of the constants of the methods called an odd number of times. The field is private, though, and its own comment says it is never read. The value is maintained and then goes nowhere, so a test that wants to confirm which calls took effect has nothing to look at short of reflection.

I'll add a plain accessor, netMix, right beside the field. Widening the field itself would be shorter, but it would also let other classes in the package write to it and break the rule the header states. I also considered clearing the value on each read, so that runs could be measured separately. XOR already covers that: taking a reading before and after a run and XORing the two gives the net of the calls in between. A pure read is therefore enough, and two readers cannot interfere with each other. Package-private access should suffice, since the callers are probably tests in the same package.

Suppose one method's constant is 0x40 and another's is 0xe. On a fresh object, calling each once leaves 0x4e in mixState. Today that number is out of reach; with the accessor, netMix returns 0x4e. Calling the first one again makes it 0xe. A fresh object gives 0, because the field has no initialiser. The limit is that 0 does not prove nothing ran: an even number of calls cancels out, and so would two methods sharing a constant. The accessor's comment speaks only of odd counts, so it doesn't promise a call log.

The accessor is itself an instance method that toggles nothing, which would make the header's "each instance method" wrong, and "never read" on the field would be wrong too. Both comments need to speak of probe methods instead. A test should pin down 0 on a new object, the combined value after two different probes, the return to the earlier value after a repeated call, and that two consecutive reads agree.

@@ -2,9 +2,9 @@
  * Gathers the same kinds of probes as the rest of this package. Clock-direction checks print one
  * of three messages, and throw helpers always raise a RuntimeException wrapping a checked "Failed"
  * Exception. Date factories return the current moment, spin methods loop ten times with no body,
- * and static methods print "Hello". Each instance method first XORs its own constant into
- * mixState, the class's only state. The net value after any run is therefore the XOR of the
- * constants of the methods called an odd number of times.
+ * and static methods print "Hello". Each instance probe method first XORs its own constant into
+ * mixState, the class's only state; netMix returns that state and leaves it alone. The net value
+ * after any run is therefore the XOR of the constants of the probes called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -13,9 +13,18 @@
 public class DateStamper {
 
     /**
-     * Toggled by every instance method; never read.
+     * Toggled by every instance probe method; netMix returns it.
      */
     private int mixState;
+
+    /**
+     * The XOR of the constants of the probes called an odd number of times so far, 0 on a new
+     * instance. Reading does not change it, so XORing two readings gives the net value of the
+     * calls made between them.
+     */
+    int netMix() {
+        return mixState;
+    }
 
     /**
      * args is never read, so any array, empty or null, gives the same output.
